Text values choose between inline and temporary-LOB storage using a configurable limit, oracle.mgw.small_text_max_length. Binary values always use a fixed 2000-byte cutoff. Deployments that want smaller inline RAW values need a matching oracle.mgw.small_raw_max_length setting, with the current behaviour kept as the default.

toMgwRawValue_T decides between the SMALL and LARGE attribute with `data.length > 2000`. The number is written straight into the condition and its comment. The text counterpart, toMgwTextValue_T, asks smallTextMaxLength(). That value comes from getSmallTextMaxLength(), which reads a configuration property through MgwUtil.getIntProperty and clamps it to 0..4000. So text storage can be tuned and binary storage cannot. An administrator who wants medium-sized binary payloads to go into temporary BLOBs has no way to ask for it.

I will follow the text pattern rather than invent something new. A static final s_smallRawMaxLength is initialised once at class load from a public static getSmallRawMaxLength(). That method reads "oracle.mgw.small_raw_max_length" with the same MgwUtil.getIntProperty call and a default of 2000. It clamps the result to 0..2000, because 2000 is the largest inline size the current code ever produces, so the SMALL attribute can never receive more than it does today. I leave out an overridable instance accessor to keep the change small. The static field is protected, so subclasses can still read it.

The comment above the condition names 2000 as the limit and would become false, so it has to describe the configured limit instead. The alwaysLarge path is unchanged, and so is the null-array case, which leaves both attributes unset. The new field is declared after s_smallTextMaxLength and is initialised by a static method call, so class-load order poses no problem. A negative configured value becomes 0, which sends every non-empty array to a BLOB; a zero-length array still stays inline because 0 > 0 is false. A test should check the default threshold (2000 bytes inline, 2001 LARGE) and that getSmallRawMaxLength() never returns a value outside 0..2000.

With no property set, a 2000-byte array is stored in SMALL and a 2001-byte array in LARGE, exactly as now. With the property set to 500, a 1000-byte array is stored inline today but goes to a temporary BLOB under the new lines. A setting of 5000 is clamped to 2000, so behaviour stays the same as the default.

@@ -38,6 +38,9 @@
   /** The small text maximum value set only at class loading time. */
   protected static final int s_smallTextMaxLength = getSmallTextMaxLength();
 
+  /** The small raw maximum value set only at class loading time. */
+  protected static final int s_smallRawMaxLength = getSmallRawMaxLength();
+
   /** The database connection instance. */
   protected Connection m_connection;
 
@@ -390,9 +393,10 @@
     MgwRawValue_T adt = new MgwRawValue_T();
     if (null != data)
     {
-      // Byte values longer than 2000 go to a temporary BLOB; 2000 bytes or fewer are stored inline
-      // in SMALL. A null array leaves both attributes unset.
-      if ((alwaysLarge) || (data.length > 2000))
+      // Byte values longer than s_smallRawMaxLength go to a temporary BLOB; shorter ones are stored
+      // inline in SMALL. With the 2000 default, a 2001-byte array uses LARGE. A null array leaves
+      // both attributes unset.
+      if ((alwaysLarge) || (data.length > s_smallRawMaxLength))
       {
         adt.setLargeValue(bytesToBlob(data, connection()));  
       }
@@ -679,4 +683,20 @@
     }
     return maxLen;
   }
+
+  /**
+   * Returns the maximum size for a binary value to be stored into the
+   * *SMALL* attribute of a SYS.MGW_RAW_VALUE.
+   * The maximum value can be changed by setting the configuration property
+   * *oracle.mgw.small_raw_max_length* (default value is 2000); it is limited
+   * to the range 0 to 2000.
+   *
+   * @return  The small raw maximum size.
+   */
+  static public int getSmallRawMaxLength()
+  {
+    int maxLen = MgwUtil.getIntProperty("oracle.mgw.small_raw_max_length", 
+                                        2000);
+    return (maxLen < 0) ? 0 : ((maxLen > 2000) ? 2000 : maxLen);
+  }
 }
